On the about screen, one tap on the button that clears the image cache wipes it at once. There is no question first and no sign afterwards that anything happened, and the work runs on the UI thread. A stray tap therefore costs the user every cached image. Ask before clearing, with a way to back out that leaves the cache alone. Once the user agrees, clear without holding up the screen, ignore further requests until that finishes, and then say it is done. Leaving the screen meanwhile must be safe. The copy confirmation stays as it is.

The branch for `btn_intro` in `onClick` consists of a single call, `ImageProxyImp.getCache().clear()`. It runs directly in the click handler, so the tap itself is the whole transaction. Nothing asks the user whether they meant it, and nothing tells them afterwards that it happened. The id does not help either, since it says nothing about clearing a cache, and the comment beside it has to spell out what the view really does.

That is awkward in two ways. The action throws data away and cannot be undone; the images have to be fetched again, which probably costs traffic and waiting. And because it is silent, a user who wants to clear the cache is likely to tap several times, unsure whether the button works. The copy action in the same class already behaves better: it does its work and then shows a dialog with one OK button. I want the cache action to reach at least that standard, plus a question up front because it is destructive.

The question fits the `AlertDialog.Builder` pattern that `copy()` uses: no title, a message, and `R.string.common_ok` as the positive button. I add a negative button with the platform's `android.R.string.cancel` and a null listener, so backing out only dismisses the dialog. Pressing back or touching outside also ends without calling the positive listener, so every way out except OK leaves the cache untouched.

For the announcement at the end I need the same dialog that `copy()` builds, only with another message. Rather than write the builder chain a second time, I move it into a small helper, `showAboutDialog`, that takes the message as a `CharSequence`. `copy()` then passes `getActivity().getText(R.string.echo_deetail_copy)`. I choose `getText` and not `getString` because the builder's resource overload also resolves the text as a `CharSequence`, so any styling in the resource survives. The title, the button and its null listener are carried over as they are, and the comment in `copy()` stays true.

The clearing itself moves into an `AsyncTask`. I do not know from this code how expensive `clear()` is; if the cache reaches disk, it probably deletes files, and that does not belong in a click handler. The risk is the opposite one: the call now happens off the main thread. An image cache is normally touched by loader threads as well, so it probably tolerates this, but it has to be checked that neither `getCache()` nor `clear()` assumes the main thread. If one of them does, the question and the announcement still stand and only the task wrapper would go.

Once the work is asynchronous, overlap becomes possible. I keep a boolean, `mClearing`, and disable `mVIntro` while the task runs. The disabled view covers ordinary repeat taps, but it is not enough alone: two very quick taps may open two dialogs before either is answered, and both OK buttons then lead to `startClearCache`. The flag makes the second one return early. All reads and writes of it happen on the main thread, in the dialog listener and in `onPostExecute`, so it needs no synchronisation.

Leaving the screen is the other new case. The task may finish after the fragment has been detached, when `getActivity()` returns null, or while the activity is finishing. Building a dialog then would crash. `onCacheCleared` therefore resets the flag and the view first, and returns without a dialog if there is no usable activity. The clearing still completes, which is right because the user agreed to it. The anonymous task holds the fragment until `clear()` returns; that lasts only as long as one clearing, and I prefer it to a static class with a weak reference for such a short job. After a rotation a new fragment starts with its own flag, so a second clearing could be requested; that is merely redundant.

Take one tap on `btn_intro` followed by a change of mind. Under the present lines the cache is already empty when the finger lifts, and there is nothing to cancel. Under the new lines the tap opens a dialog reading "Clear cached images? They will be loaded again when needed.", Cancel closes it, `mClearing` stays false and `clear()` is never called.

Now take two quick taps with OK pressed in both dialogs. Today that means two calls to `clear()` and no visible answer. With the change, the first OK sets `mClearing` to true and starts the task. If the second OK comes before the task finishes, it returns at the check, so there is one call and one "Image cache cleared." message. If it comes after the task has finished, the cache is cleared again, which is harmless and is what the user confirmed.

I leave failure handling alone. The present call has no catch, so a runtime exception from `clear()` brings the app down, and it still does so from the background thread. Swallowing it would risk announcing a success that did not occur. The two new messages are literals in the class, because the work is confined to it; moving them into the string resources for translation is a sensible follow-up.

`EchoAboutActivity` creates the fragment with the no-argument constructor, and that keeps working since I add no constructor. A test should pin down that a tap alone does not clear, that Cancel does not clear, that OK clears once and shows the message, that a second OK during a running clearing is ignored, and that finishing the activity before the task ends shows no dialog and does not crash. The copy action deserves a check that its dialog still has the same text and single button.

@@ -2,11 +2,14 @@
  * Builds the about screen: it inflates the layout, shows the version name from APPConfig, loads a
  * fixed remote image into the background view and wires four views to one click handler. onClick
  * picks an action by view id. The actions are: finish the activity, copy a fixed text and confirm
- * with a dialog, open the page URL from system settings in a web view, or clear the ImageProxyImp
- * cache.
+ * with a dialog, open the page URL from system settings in a web view, or, once the user agrees,
+ * clear the ImageProxyImp cache on a background thread and report when that is done.
  */
 package com.ixronix.echo.ui.account;
 
+import android.app.Activity;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
     private View mVFollow;
     private View mVIntro;
     private ImageView mBg;
+    // True from the moment the user agrees to clear the image cache until the clearing is done.
+    private boolean mClearing;
 
     @Override
     protected void createView(LayoutInflater inflater) {
@@ -82,8 +87,8 @@
                 }
                 break;
             case R.id.btn_intro:
-                // The view with id btn_intro clears the image cache and opens nothing.
-                ImageProxyImp.getCache().clear();
+                // The view with id btn_intro offers to clear the image cache.
+                confirmClearCache();
                 break;
             default:
                 break;
@@ -94,9 +99,59 @@
         // Copies a fixed text through SystemUtils, then shows a dialog with no title and one OK
         // button. The button has a null listener, so tapping it only dismisses the dialog.
         SystemUtils.copy("echoapp", getActivity());
+        showAboutDialog(getActivity().getText(R.string.echo_deetail_copy));
+    }
+
+    private void showAboutDialog(CharSequence message) {
         AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
         build.setTitle(null)
-                .setMessage(R.string.echo_deetail_copy)
+                .setMessage(message)
                 .setPositiveButton(R.string.common_ok, null).create().show();
     }
+
+    private void confirmClearCache() {
+        // Only the OK button clears anything. Cancel has a null listener and just dismisses.
+        AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
+        build.setTitle(null)
+                .setMessage("Clear cached images? They will be loaded again when needed.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                }).create().show();
+    }
+
+    private void startClearCache() {
+        // Two quick taps can open two dialogs, so a second OK may arrive during a clearing.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        mVIntro.setEnabled(false);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                ImageProxyImp.getCache().clear();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                onCacheCleared();
+            }
+        }.execute();
+    }
+
+    private void onCacheCleared() {
+        mClearing = false;
+        mVIntro.setEnabled(true);
+        // The user may have left the screen in the meantime; a dialog has no window then.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showAboutDialog("Image cache cleared.");
+    }
 }
